On the anonymous settings page, a failed load of the saved settings shows a network error and leaves both switches usable, yet anything the user flips afterwards is silently dropped when the page closes. The only way out is to leave the page and open it again.

After a failed load, flipping a switch should ask for the saved settings again. Once they arrive, every switch the user flipped since the failure should keep its position, and the other should show its saved value, so the choice is saved on leaving as usual. Pages that load normally, and accounts with no stored setting, should behave as they do today.

The page makes one request for the saved settings, and everything depends on its reply. A reply with extra_code 600 and a stored setting fills both switches and sets settingsLoaded. Any other code shows the network error toast and does nothing more. The comment on settingsLoaded says that onFinish sends nothing until it is true, so after a failure the page cannot save anything for the rest of its life.

The switches do not reveal this. They are live controls with empty onCheckedChanged bodies, so a user who sees the toast, flips mute and leaves probably believes the choice is stored. It is not. The guard itself is right: without loaded values, sending both switch positions would overwrite the untouched setting with whatever the layout happens to show. What is missing is a way to get from the failed state to the loaded one without leaving the page.

The empty listeners are the natural hook, since a flip after a failure is exactly the moment the user shows they want a setting stored. I could disable the switches until a load succeeds, which is honest but still leaves the user stuck. I could also send the states despite the failure, but that risks the untouched setting. Asking again on the flip recovers and keeps the guard intact, and it needs no new layout or text.

Retrying alone is not enough, because the success branch sets both switches from the stored values. Say the retry returns muteNotification false and receiveMessages false, and the user has just turned mute on. Filling both would turn mute off again under their finger. So I remember which switch was flipped, with muteTouched and receiveTouched, and let the success branch skip that one. The switch already holds the chosen position, so there is no need to store the value separately.

Two examples show the difference. First load answers 601, the user turns mute on, and the stored values are false and false: today no second request goes out, settingsLoaded stays false and nothing is saved; with the new lines the flip requests the settings, mute stays on, receive is set to off, and settingsLoaded becomes true. In the second, the first load answers 600 with muteNotification null and receiveMessages false: mute is checked and receive unchecked, both today and afterwards, because neither touched flag is set.

Programmatic changes need care, since setChecked also notifies a listener. The listeners therefore act only while loadFailed is true, and the success branch clears that before it touches either switch, so filling them neither marks them nor starts a request. The same condition covers Android restoring switch state after the view is built: setupPage resets loadFailed and both touched flags before attaching the listeners. A flag left over from an earlier view would otherwise keep a fresh switch from being filled.

A user may flip both switches quickly, or change their mind while the retry is running. loadPending is set when a request starts and cleared by the end broadcast, so further flips in between only mark their switch and send no second request. If the retry fails as well, the toast appears again, the marks survive, and the next flip tries once more. Should a failing end broadcast turn up after the settings are already loaded, loadFailed stays false, because a reload then could overwrite a switch the user changed earlier.

Success with no stored setting keeps its early return, so settingsLoaded stays false there. I clear loadFailed before that return, which means later flips do not keep asking a server that has already answered. Whether such an account ought to be able to save from this page is a separate question about what the server expects, and I leave it alone. Leaving the page while a retry is still running also saves nothing, since the loaded values are not there yet.

Two things outside these lines still have to be checked. commitHost already runs before the request and probably shows the loading indicator, so calling it a second time from a flip should be harmless, but that wants a look on a device. AppUtils.setOnCheckedChangeListener presumably passes user changes straight through to the listener. The tab navigator refers only to the fragment class, so nothing changes for it, and the class comment has to stop saying that the listeners do nothing.

A test should pin down the failure followed by a flip of mute: exactly one new request, mute kept and receive taken from the stored values. It should also cover a flip of both switches during one retry, a retry that fails and is followed by another flip, and a normal load that sends no extra request when a switch is flipped. The null success belongs there too, with no request on later flips.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for the anonymous investigation settings: mute notifications and receive
  * messages. Creating the view requests the saved settings, and the end broadcast fills the
- * switches from AnonymousInvestigationManager. The switch listeners do nothing, so the switch
- * states are sent to the server only when the page finishes, and only after a successful load.
+ * switches from AnonymousInvestigationManager. The switch states are sent to the server only when
+ * the page finishes, and only after a successful load. After a failed load, flipping a switch
+ * requests the settings again, and the flipped switch keeps its position when they arrive.
  */
 package com.braranor.cocovoice.activity.anonymous;
 
@@ -30,6 +31,20 @@
      * until then.
      */
     private boolean settingsLoaded;
+    /**
+     * True from a failed load until a later one succeeds. The switch listeners act only while it
+     * is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for the settings waits for its end broadcast.
+     */
+    private boolean loadPending;
+    /**
+     * Mark the switches flipped since the load failed. The next loaded settings leave a marked
+     * switch as it is.
+     */
+    private boolean muteTouched, receiveTouched;
 
     @Override
     protected void addReceiverActions(IntentFilter intentfilter) {
@@ -45,26 +60,38 @@
         // failed.
         if ("action_getanonymousinvestigationsetting_end".equals(action)) {
             dismissLoading();
+            loadPending = false;
             // A missing extra_code defaults to 601, so only an explicit 600 counts as success.
             int extra_code = intent.getIntExtra("extra_code", 601);
             int code = intent.getIntExtra("code", 0);
             switch (extra_code) {
                 case 600:
+                    // Cleared before the switches are set, so their listeners ignore the changes
+                    // made here.
+                    loadFailed = false;
                     // Success with no stored setting returns early, so the switches stay as they
                     // are and settingsLoaded stays false.
                     if(AnonymousInvestigationManager.getInvestigationSetting() == null) return;
-                    // A null field turns its switch on. Example: muteNotification null and
+                    // A switch flipped after a failed load keeps the user's choice. Otherwise a
+                    // null field turns its switch on. Example: muteNotification null and
                     // receiveMessages false give mute checked and receive unchecked.
-                    if(AnonymousInvestigationManager.getInvestigationSetting().muteNotification != null)
+                    if(muteTouched)
+                        muteTouched = false;
+                    else if(AnonymousInvestigationManager.getInvestigationSetting().muteNotification != null)
                         muteSwitch.setChecked(AnonymousInvestigationManager.getInvestigationSetting().muteNotification);
                     else muteSwitch.setChecked(true);
 
-                    if(AnonymousInvestigationManager.getInvestigationSetting().receiveMessages != null)
+                    if(receiveTouched)
+                        receiveTouched = false;
+                    else if(AnonymousInvestigationManager.getInvestigationSetting().receiveMessages != null)
                         receiveSwitch.setChecked(AnonymousInvestigationManager.getInvestigationSetting().receiveMessages);
                     else receiveSwitch.setChecked(true);
                     settingsLoaded = true;
                     break;
                 default:
+                    // Once settings are loaded, a later failure must not start a reload that
+                    // could overwrite the switches.
+                    loadFailed = !settingsLoaded;
                     // Any other code shows a network error together with the code.
                     showErrorToast(R.string.network_error, code);
                     break;
@@ -88,24 +115,43 @@
         muteSwitch = (SwitchCompat) v.findViewById(R.id.anonymous_settings_notifications);
         receiveSwitch = (SwitchCompat) v.findViewById(R.id.anonymous_settings_receive);
 
-        // Empty listeners: a change is not sent right away, only read in onFinish.
+        // New switches start unmarked, whatever happened to an earlier view.
+        loadFailed = false;
+        muteTouched = false;
+        receiveTouched = false;
+
+        // A change is not sent right away, only read in onFinish. After a failed load it also
+        // requests the settings again.
         AppUtils.setOnCheckedChangeListener(muteSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!loadFailed) return;
+                muteTouched = true;
+                retryLoad();
             }
         });
 
         AppUtils.setOnCheckedChangeListener(receiveSwitch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!loadFailed) return;
+                receiveTouched = true;
+                retryLoad();
             }
         });
     }
 
     private void loadSettings() {
         // The reply to this request arrives as the end broadcast handled in handleBroadcast.
+        loadPending = true;
         commitHost();
         MiscRpcRequests.getAnonymousInvestigationSetting();
+    }
+
+    private void retryLoad() {
+        // Flips made while a request is still running share its reply.
+        if (!loadPending)
+            loadSettings();
     }
 
     @Override
